The date selector can only ever hand back a day. Its only mode is year-month-day, so screens that need a moment, such as an appointment at a given hour, have to build their own time dialog and stitch the two results together by hand. I want the selector to offer a second mode that asks for the date and then for the hour and minute, and hands back one string like "2024-03-05 14:30". Backing out of the time step must not change or report anything. Existing date-only callers must behave exactly as they do now.

Right now `TimeSelector` has a `MODE` enum with a single constant, `YMD`, which carries only a pattern taken from `DateUtil.DATE_FORMAT_YMD`. `show` builds a `DatePickerDialog` on `selectedDate`, bounded by `startDate` and `endDate`. Its callback sets year, month and day on `selectedDate` and passes the formatted result to `resultHandler`. Nothing in the class ever asks for a time of day, so the mode switch exists but has nothing to switch between.

The gap is real for a class whose own name says "time". Both known callers construct it, call `setMode(TimeSelector.MODE.YMD)` and then `show()`. A screen that needs hour and minute cannot get them from this class at all. It would have to open a second dialog and format the combined value itself, which duplicates the formatting that belongs here.

The natural shape is a second enum constant, `YMD_HM`, with the pattern "yyyy-MM-dd HH:mm". The enum also needs a way to say whether a mode involves a time step, so each constant gets a `withTime` flag next to its pattern. `YMD` passes false and `YMD_HM` passes true. I could instead test `mode == MODE.YMD_HM` inside `show`, but a flag on the enum keeps the knowledge with the pattern it belongs to. It also means a later mode such as seconds would need no change in `show`. The enum's constructor is private to the enum, so widening its signature affects no caller. `MODE.YMD` keeps its name and pattern, so `setMode(TimeSelector.MODE.YMD)` still compiles and behaves as before.

In `show`, the date callback branches on `mode.withTime`. Without it, the code does what it does now: `selectedDate.set(year, month, dayOfMonth)` and then hand over the formatted text. I move that hand-over into a small private `deliver` method so both paths share one formatting line. With the flag, the callback opens a `TimePickerDialog` through a new private `showTime(year, month, dayOfMonth)`.

I considered storing the picked day right away and asking for the time afterwards. The problem is that cancelling the time dialog would then leave `selectedDate` pointing at a day the user never confirmed, and the next `show` would open there. So the picked day is only captured by the time callback's lambda. `selectedDate` changes only when the time is set, via `selectedDate.set(year, month, dayOfMonth, hourOfDay, minute, 0)`, and then `deliver` runs. If the user cancels the time dialog, nothing is stored and the handler is not called. The lambda parameters are effectively final, so capturing them is legal.

The time dialog opens on `selectedDate`'s `HOUR_OF_DAY` and `MINUTE`. Its 24-hour display follows the device setting through `android.text.format.DateFormat.is24HourFormat(context)`. That class lives in the same platform SDK as `DatePickerDialog`, and no `java.text.DateFormat` import exists, so there is no name clash. The result always uses `HH`, so the handler gets 24-hour text whatever the dialog shows. Two imports are needed: `TimePickerDialog` and that `DateFormat`.

The starting time of day has one consequence worth writing down. The constructor comment already notes that today carries its current time while parsed dates sit at midnight, and that on the end day itself today is clamped to endDate's midnight. In `YMD_HM` mode this decides where the time picker starts: the current time when the initial date is today and inside the range, and 00:00 for a parsed or clamped date. I extend that comment rather than change the behaviour. `setMode` runs after construction, so the constructor cannot know the mode, and the date-only path must stay unchanged.

The limits stay day-granular. `setMinDate` and `setMaxDate` still receive midnight values, and the date picker only restricts days. On the end day any hour can be picked, so a result may lie later than `endDate`'s millisecond value while still falling on the allowed day. I state this in the class comment instead of adding a time clamp. A clamp would need a notion of an end time that the yyyy-MM-dd limits do not carry. `parse` keeps using `MODE.YMD.pattern` regardless of mode, as its own comment says, so limits and initial dates are still read as plain days.

Two examples. Take limits "2020-01-01" and "2030-12-31" in `YMD` mode, with 2024-03-05 picked. Today the handler receives "2024-03-05", and it still does. The same limits in `YMD_HM` mode, with 2024-03-05 and then 14:30 picked, give "2024-03-05 14:30", and a later `show` opens on that day and then at 14:30. If the user picks 2024-03-05 and then cancels the time dialog, the handler gets nothing and the next `show` opens on the previous selection.

The file header and the class Javadoc both describe `show` as only building a `DatePickerDialog`, so both need a sentence about the time step. The Javadoc on `show` should say that it reopens on the last picked time as well. The inline comment in the date callback about storing the pick also has to move, because the store now happens in one of two places.

A test should pin down four things. The `YMD` output stays "yyyy-MM-dd". `YMD_HM` produces "yyyy-MM-dd HH:mm" from the picked values, with a 0-based month passing straight through. Cancelling the time step leaves `selectedDate` and the handler untouched. A second `show` in `YMD_HM` opens the time dialog on the previously confirmed hour and minute.

@@ -1,13 +1,16 @@
 /*
  * Parses the start, end and optional initial dates once, clamps the initial date into that range
  * and keeps it in selectedDate. show builds a platform DatePickerDialog on selectedDate with the
- * range as its limits. A pick updates selectedDate and is formatted in the current mode's pattern
- * for the handler.
+ * range as its limits. In a mode that carries a time of day, a picked date is followed by a
+ * TimePickerDialog and is only stored once the time is set. A pick updates selectedDate and is
+ * formatted in the current mode's pattern for the handler.
  */
 package com.base.library.widgets.timeselector;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.base.library.utils.DateUtil;
 
@@ -19,17 +22,25 @@
 /**
  * Date picker dialog limited to a start and an end date (yyyy-MM-dd). It opens on the initial
  * date, or today, kept within the limits; the picked date goes to the ResultHandler written in
- * the mode's pattern.
+ * the mode's pattern. In YMD_HM mode a time picker follows the date picker and the result also
+ * carries hour and minute; the limits still bound the day only, so any time on the end day can
+ * be picked.
  */
 public class TimeSelector {
 
     public enum MODE {
-        YMD(DateUtil.DATE_FORMAT_YMD);
+        YMD(DateUtil.DATE_FORMAT_YMD, false),
+        /**
+         * Picks the date and then the time of day; the result reads yyyy-MM-dd HH:mm.
+         */
+        YMD_HM("yyyy-MM-dd HH:mm", true);
 
         private final String pattern;
+        private final boolean withTime;
 
-        MODE(String pattern) {
+        MODE(String pattern, boolean withTime) {
             this.pattern = pattern;
+            this.withTime = withTime;
         }
     }
 
@@ -55,7 +66,8 @@
         this.endDate = parse(endDate);
         // Today comes with its current time of day while parsed dates sit at midnight. So on the
         // end day itself, today is later than endDate and is clamped to that midnight, which is
-        // the same date.
+        // the same date. In YMD_HM mode the time picker starts from selectedDate's time of day:
+        // the current time for today within the range, midnight for a parsed or clamped date.
         selectedDate = initDate == null ? Calendar.getInstance() : parse(initDate);
         if (selectedDate.before(this.startDate)) {
             selectedDate.setTimeInMillis(this.startDate.getTimeInMillis());
@@ -69,18 +81,39 @@
     }
 
     /**
-     * Opens the picker on the last picked date.
+     * Opens the picker on the last picked date, and in YMD_HM mode the time picker after it on
+     * the last picked time.
      */
     public void show() {
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // Picker months are 0-based like Calendar's, so they pass straight through; storing
             // the pick makes the next show open on it.
-            selectedDate.set(year, month, dayOfMonth);
-            resultHandler.handle(new SimpleDateFormat(mode.pattern, Locale.getDefault()).format(selectedDate.getTime()));
+            if (mode.withTime) {
+                showTime(year, month, dayOfMonth);
+            } else {
+                selectedDate.set(year, month, dayOfMonth);
+                deliver();
+            }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Asks for the time of day on the picked date. The date is only stored once the time is set,
+     * so cancelling here leaves the last pick untouched and reports nothing.
+     */
+    private void showTime(int year, int month, int dayOfMonth) {
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            selectedDate.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+            deliver();
+        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        dialog.show();
+    }
+
+    private void deliver() {
+        resultHandler.handle(new SimpleDateFormat(mode.pattern, Locale.getDefault()).format(selectedDate.getTime()));
     }
 
     /**
